When the BAM server connection settings stored in bam_connect_props are missing or wrong, building the BAM user adapter goes on regardless. A failed or empty lookup is only logged and then surfaces as a puzzling number-parsing error. A blank host, or a port such as 0 or 70000, is accepted and used for the service address. We want login setup to stop at the settings with an error that says which one is unusable and why, including when settings from an earlier load exist. Stray blanks around host or port should be tolerated. Valid settings must work as today.

The adapter takes the BAM server address from the first row of bam_connect_props, copies host_name, host_port and app_context into three string fields, and later builds a ServerContextDO from them. Nothing between those two points asks whether the values describe a server. The only check is accidental: Integer.parseInt on the port when the service URL is set.

The first weakness is in initBamserverConfig. It calls collection.next() and ignores the result, so an empty table is treated like a filled one until a getString call fails. That failure lands in a catch block that logs it and carries on, as its own comment admits. The method declares that it throws Exception, yet the errors most likely to matter here never leave it.

The consequence shows up somewhere else. With an empty table, bamHost, bamPort and bamContext stay null on a fresh adapter. The code then creates the client context and evaluates Integer.parseInt(null), which throws a NumberFormatException about a null string. Whoever receives that exception learns nothing about bam_connect_props; the useful message is only in the log, detached from the error that actually stops the work.

The second weakness is values that are present but unusable. If host_name is blank and host_port is 8080, the present lines raise no objection: the blank host goes straight into ServerContextDO. The same happens with a port of 0 or 70000, because parseInt is content with any int. If the port is kept as a number in the table, an unset one may well read back as 0, so that is not an exotic case. The failure then probably comes at the first remote call, as a connection error that does not mention the setting.

There is also a quieter variant. The fields belong to the instance, so if the address is loaded a second time on the same adapter and that lookup fails, the swallowed error leaves the earlier host and port in place and the service URL is set from them. An administrator who has just changed the settings would be talking to the old server without knowing it. I want a failed lookup to stop the setup in that case too.

The right place to fix this is where the row is read, because only there do I know which column a bad value came from. I could wrap the parseInt at the service URL instead, but that would cover only the port, and it could not tell an empty table from a failed query or an empty column. Checking at the source also means the later code can rely on the values, so bamPort can become an int and the parse disappears from the ServerContextDO line.

So next() gets tested, and a missing row raises an exception saying that the table has no entry. The host goes through a small check that rejects null or blank text and returns it trimmed. The port goes through a similar one that rejects blank text, text that is not a number, and numbers below 1 or above 65535. Each message names the column, and for a bad port it quotes the value, since that is what an administrator needs in order to correct it.

The catch block keeps its log line with the same prefix but now rethrows the exception. That is the decisive part: without it the new checks would be logged and forgotten just like the old failures. I throw plain Exception rather than InvalidDocbaseException, whose name points at a docbase problem; a misconfigured BAM server is a different fault and should not be mistaken for one. The constructors are used in several places, including the scheduler, the synchronisation screens and the dashboard servlets, and the checked types they have to deal with do not change.

Rethrowing makes one detail important. At present collection.close() is called inside the try as well as in the finally block. If I kept the inner call, a harmless error while closing would now abort a setup whose values had been read perfectly well, where today it is merely logged. I therefore leave closing to the finally block alone, which already ignores errors, and correct its comment, because the collection can no longer have been closed by that point.

I read the three values into locals and assign the fields only once all of them have passed. Otherwise a new host could end up next to an old port after a failure halfway through. With the assignment at the end, the fields always hold one complete set, either the previous one or the new one, and the exception tells the caller that the new one was not accepted.

I deliberately leave app_context alone. An empty context may be legitimate for a server deployed at the root, and I have no evidence in this code that it is wrong. It is passed on exactly as read, without trimming. Trimming the host and port is safe by comparison: blanks are never part of either, and a port of " 8080 " fails today purely because parseInt does not accept them.

Two examples make the difference concrete. For a row with host "bamhost", port "70000" and context "bam", the present lines build a ServerContextDO with port 70000. The new lines throw an exception reading "host_port in bam_connect_props is not between 1 and 65535 : 70000" before the service URL is touched. For the same row with port "8080", the present lines pass "bamhost", 8080 and "bam", and the new lines pass the same three values.

One consumer deserves a thought: the general BAM configuration screen also constructs an adapter. A stricter check could in principle lock an administrator out of the place where the settings are repaired. With no row or a non-numeric port, construction already fails at the parse, and with a blank host or an impossible port the login against that address presumably fails as well, so I do not expect the screen to lose anything. It still has to be checked by opening it with a bad row in place.

A test should use a stubbed collection and pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected, "abc" and blank text rejected with host_port in the message, and " 8080 " read as 8080. It should cover an empty result, a blank host and a query that throws, each ending in an exception, and it should confirm that an empty app_context still goes through. A last case should load good settings, make the second lookup fail, and verify that the call throws instead of continuing with the first address.

@@ -42,6 +42,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -62,8 +63,14 @@
 	/** The user app ctx. */
 	public BamClientApplicationContext userAppCtx = null;
 
-	/** The BAM server host, port and context. */
-	private String bamHost, bamPort, bamContext;
+	/** The highest port number that can be configured for the BAM server. */
+	private static final int MAX_BAM_PORT = 65535;
+
+	/** The BAM server host and context. */
+	private String bamHost, bamContext;
+
+	/** The BAM server port, 0 until the connection properties have been loaded. */
+	private int bamPort;
 
 	/** Stored Report object List. */
 	private HashMap reportList = null;
@@ -468,6 +475,10 @@
 
 	/**
 	 * Generate user adapter.
+	 * 
+	 * The BAM server connection properties are read again on every call. If they cannot be read,
+	 * or do not hold a usable host and port, the call fails before the service URL is set, even
+	 * when an earlier call has loaded valid ones.
 	 *
 	 * @throws InvalidDocbaseException the invalid docbase exception
 	 * @throws Exception the exception
@@ -487,9 +498,9 @@
 			docbase = idfSession.getDocbaseName();
 
 			userAppCtx = new BamClientApplicationContext(appCtx);
-			// If the configuration query failed, bamPort is null and parseInt throws, which is
-			// reported as a server failure.
-			userAppCtx.changeServiceUrl(new ServerContextDO(bamHost, Integer.parseInt(bamPort), bamContext));
+			// Host and port were checked while they were loaded; unusable values never get this
+			// far.
+			userAppCtx.changeServiceUrl(new ServerContextDO(bamHost, bamPort, bamContext));
 			UserSettingsDO settings = new UserSettingsDO();
 			settings.setLocale(LocaleService.getLocale());
 			settings.setTimeZone(clientTimeZone);
@@ -528,6 +539,10 @@
 
 	/**
 	 * Inits the bamserver config.
+	 * 
+	 * The host, port and context fields are only changed when the whole configuration is usable.
+	 * A failed query, a missing row, an empty host or an invalid port is reported to the caller.
+	 * The context is taken as it is, since it may be empty.
 	 *
 	 * @param idfSession the idf session
 	 * @throws Exception the exception
@@ -541,25 +556,33 @@
 		{
 			dfQuery.setDQL(query);
 			collection = dfQuery.execute(idfSession, IDfQuery.DF_READ_QUERY);
-			// Only the first row is read; an empty result makes the getString calls fail, and that
-			// failure is only logged, leaving the fields unset.
-			collection.next();
-			bamHost = collection.getString("host_name");
-			bamPort = collection.getString("host_port");
-			bamContext = collection.getString("app_context");
-			collection.close();
-		}
-		catch (Exception e)
-		{
-			// Errors are logged, not thrown, so the caller continues with whatever values were
-			// set.
+			// Only the first row is read; without one there is no server to connect to.
+			if (!collection.next())
+			{
+				throw new Exception("bam_connect_props has no entry for the BAM server");
+			}
+			String host = checkBamHost(collection.getString("host_name"));
+			int port = checkBamPort(collection.getString("host_port"));
+			String context = collection.getString("app_context");
+			// Assigned together once everything is read and checked, so a failure never leaves a
+			// mix of old and new values.
+			bamHost = host;
+			bamPort = port;
+			bamContext = context;
+		}
+		catch (Exception e)
+		{
+			// The error is logged here and then rethrown unchanged, so the caller does not go on
+			// with missing or outdated values.
 			DfLogger.error(null, "Error retrieving bam_connect_props : " + e.getMessage(), null, e);
+			throw e;
 		}
 		finally
 		{
 			try
 			{
-				// The collection may already be closed or still null; either error is ignored.
+				// The collection is still null when the query failed; that error and any error
+				// while closing are ignored.
 				collection.close();
 			}
 			catch (Exception e)
@@ -569,6 +592,52 @@
 	}
 
 	/**
+	 * Checks the configured BAM server host.
+	 *
+	 * @param hostName the host_name value of bam_connect_props
+	 * @return the host name without surrounding blanks
+	 * @throws Exception if the host name is empty
+	 */
+	private String checkBamHost(String hostName) throws Exception
+	{
+		if (StringUtils.isBlank(hostName))
+		{
+			throw new Exception("host_name in bam_connect_props is empty");
+		}
+		return hostName.trim();
+	}
+
+	/**
+	 * Checks the configured BAM server port.
+	 *
+	 * @param hostPort the host_port value of bam_connect_props
+	 * @return the port number
+	 * @throws Exception if the port is empty, not a number or out of range
+	 */
+	private int checkBamPort(String hostPort) throws Exception
+	{
+		if (StringUtils.isBlank(hostPort))
+		{
+			throw new Exception("host_port in bam_connect_props is empty");
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(hostPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("host_port in bam_connect_props is not a valid number : " + hostPort, e);
+		}
+		// Port 0 is rejected too, because no server can be reached on it.
+		if (port < 1 || port > MAX_BAM_PORT)
+		{
+			throw new Exception("host_port in bam_connect_props is not between 1 and " + MAX_BAM_PORT + " : " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Gets the bam data synchronization service.
 	 *
 	 * @return the bam data synchronization service
